The location helper starts its one-off request in the background, but a screen that creates it has no way to know when the request has finished or how it turned out. getLocation stays null until a fix arrives, so callers can only guess when to read it. They also cannot tell a fix that was saved and uploaded from one rejected for poor accuracy, and a failed connection goes completely unnoticed. Callers should be able to ask to be told once when the request ends, with the fix (if any) and whether it was saved. Existing callers must keep working unchanged.

Today the class does all its work inside onConnected. The constructor builds a GoogleApiClient with LocationServices.API and this object as the connection callback, then calls connect. Some time later onConnected reads getLastLocation. If the result is non-null it records the time, keeps the fix in the location field, and, when getAccuracy is below 3000, writes lat and lon to the AppPref preferences and starts IntentService_Location. Whatever happens, it then disconnects. The only way out for a caller is getLocation, which just returns the field.

That leaves three gaps, all rooted in the class being fire-and-forget. First, a caller has no moment at which reading getLocation is meaningful. Right after construction it is null, and it stays null if the device has no cached fix, so null cannot mean "not yet" and "never" at once. Second, the accuracy decision is invisible. A fix with accuracy 4500 is stored in location exactly like one with accuracy 25, but only the second reaches the preferences and the service. A caller that reads getLocation cannot tell which case it got. Third, the builder registers no connection-failure listener. If Play services cannot connect, onConnected never runs, nothing is logged or reported, and the instance just sits with a null location.

The natural fix is a callback that fires exactly once per instance at the end of the request. I add a small public nested interface whose single method receives the Location (possibly null) and a boolean saying whether it passed the accuracy check and was saved and uploaded. The boolean matters because it is the one piece of information the caller cannot work out itself. The caller could compare getAccuracy against 3000, but that would copy the threshold into every screen, and the threshold lives here.

I considered a setter for the listener instead of a constructor argument. The constructor calls connect immediately, though, and onConnected can in principle arrive before a setter runs, so a listener set afterwards could miss the result. Passing it in the constructor and assigning the field before the builder runs closes that window. The existing three-argument constructor stays and delegates with a null listener. The screens that do new FusedLocationService(this, getApplicationContext(), my_id) compile and behave as before, and the class still connects and disconnects the same way.

I also considered polling getLocation from the caller or broadcasting an intent. Polling is exactly the awkwardness I want to remove. A broadcast would add a string protocol for something that only the creating activity cares about. A plain interface fits the way the class already receives its own GoogleApiClient callbacks.

For the failure path, the class also implements GoogleApiClient.OnConnectionFailedListener, and the builder gains addOnConnectionFailedListener(this). That needs an import of com.google.android.gms.common.ConnectionResult, from the Play services library the file already uses. In onConnectionFailed I report null with saved false. I do not call disconnect there, since a client that failed to connect is not connected. With no listener passed, onConnectionFailed does nothing, so existing callers see no difference.

Inside onConnected I introduce a local saved flag, false by default, and set it to true right after c.startService(intent), inside the acc < 3000 branch. The listener is called after googleApiClient.disconnect(), so a caller that reacts by creating another instance or leaving the screen does not interfere with a client still in use. I pass mLocation rather than the field. When getLastLocation returns null the field keeps its earlier value, which on a fresh instance is null anyway, and passing mLocation ties the callback to this request's result. Nothing before the callback changes. The time is still set for any non-null fix, and prefs and the service intent are still touched only under the same condition.

Concrete outcomes: with a fix at accuracy 25, today location is set, prefs get the float coordinates and the service starts, and the caller hears nothing. With the change the same happens, then the listener gets that Location and true. With a fix at accuracy 4500, today location is set and nothing is saved. Now the listener also gets that Location and false. With no cached fix, today nothing happens beyond the disconnect. Now the listener gets null and false, and getLocation still returns null. On a connection failure, today nothing at all happens. Now the listener gets null and false.

One subtlety is a fix with accuracy exactly 3000. The condition is acc < 3000, so it is not saved and the listener reports false. The callback mirrors the existing comparison exactly rather than restating it. The callbacks arrive on whatever thread GoogleApiClient delivers its own callbacks on, which is probably the main looper here since the client is built from an Activity. Callers can therefore update UI directly, but that is worth confirming. I also update the header comment so it mentions the optional listener and its once-per-instance contract, because the existing description would otherwise leave it out.

A test should pin down that the listener fires exactly once per instance in each of the four cases above, with the stated arguments. It should check that saved is true only when the service was started and the coordinates were written, and that the three-argument constructor still works with no listener and no callback. It should also confirm that the failure path reports null without touching preferences or starting IntentService_Location.

@@ -3,7 +3,9 @@
  * The constructor builds and connects the client, and all work happens in onConnected. A location
  * is kept only when it exists, and it is saved and sent to a background service only when its
  * accuracy is under 3000. getLocation returns that stored value, which stays null until a non-null
- * fix arrives.
+ * fix arrives. A caller that needs to act on the result can pass a listener, which is told once per
+ * instance how the request ended: with the fix and whether it was saved, or with null when there
+ * was no fix or the connection failed.
  */
 package com.evvenex.dating.help;
 
@@ -14,13 +16,27 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationServices;
 import com.evvenex.dating.AppVar;
 import com.evvenex.dating.database.IntentService_Location;
 
-public class FusedLocationService implements GoogleApiClient.ConnectionCallbacks {
+public class FusedLocationService implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Receives the outcome of the single location request made by a FusedLocationService.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param location the last known location, or null when there was none or the client
+         *                 could not connect
+         * @param saved    true when the location was accurate enough to be saved and uploaded
+         */
+        void onLocationResult(Location location, boolean saved);
+    }
 
     Activity locationActivity;
     private Context c;
@@ -28,16 +44,25 @@
     private Location location;
     private FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
     private GoogleApiClient googleApiClient;
+    private OnLocationResultListener resultListener;
 
 
     public FusedLocationService(Activity myLocationRequestActivity, Context context, String id) {
+        this(myLocationRequestActivity, context, id, null);
+    }
+
+    public FusedLocationService(Activity myLocationRequestActivity, Context context, String id,
+                                OnLocationResultListener listener) {
         this.locationActivity = myLocationRequestActivity;
         this.c = context;
         this.my_id = id;
+        // Set before connecting, so the listener cannot miss an early onConnected.
+        this.resultListener = listener;
         googleApiClient = new GoogleApiClient.
                 Builder(locationActivity).
                 addApi(LocationServices.API).
                 addConnectionCallbacks(this).
+                addOnConnectionFailedListener(this).
                 build();
         // Connecting starts here, so onConnected can run any time after construction; until it
         // does, getLocation returns null.
@@ -50,6 +75,7 @@
         // The last location can be null when the device has no cached fix; then no time, location
         // or preferences are touched.
         Location mLocation = fusedLocationProviderApi.getLastLocation(googleApiClient);
+        boolean saved = false;
         if (mLocation != null) {
 
             // The time is recorded for any non-null fix, even one later rejected for accuracy.
@@ -74,11 +100,16 @@
                 intent.putExtra("lat", lat);
                 intent.putExtra("lon", lon);
                 c.startService(intent);
+                saved = true;
             }
         }
         // The client disconnects whether or not a location was found, so each instance makes only
         // one location request.
         googleApiClient.disconnect();
+        // Tell the caller last, so the client is already disconnected when it reacts.
+        if (resultListener != null) {
+            resultListener.onLocationResult(mLocation, saved);
+        }
     }
 
     @Override
@@ -86,6 +117,15 @@
 
     }
 
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // No connection means no location request; report that as an empty result so the caller
+        // is not left waiting.
+        if (resultListener != null) {
+            resultListener.onLocationResult(null, false);
+        }
+    }
+
     public Location getLocation() {
         return location;
     }
